The update button's look is fixed. Both backgrounds always use a 6 dp corner radius, and the unfocused background is always the same faint white. Any screen that places the button on a lighter backdrop, or next to controls with square or more rounded corners, cannot adjust it and has to live with a mismatch. Callers should be able to change the corner radius and the unfocused background colour at runtime. Both focus states must keep one shared radius so the shape still does not jump when focus moves, and the current look must remain the default.

Right now `createBackground` builds everything from local values. The unfocused colour comes from `Color.parseColor("#0FFFFFFF")`, which is white at alpha 0x0F. The radius comes from `UIUtils.dip2Px(getContext(), 6)`, computed twice, once for the `RoundedBitmapDrawable` and once for the `GradientDrawable`. Both drawables are locals that end up inside a `StateListDrawable`, and the constructor passes that to `setBackground`. Once the constructor returns, nothing keeps a handle on the two drawables and nothing remembers the values, so there is no way to change the look later.

A caller could build its own background and call `setBackground`, but that loses the focused bitmap and the rule that both states share one radius. Every screen that wanted a slightly different button would have to copy the drawable-building code. The button should own this itself.

I want two values to live on the instance: the corner radius in pixels and the unfocused colour. The constructor fills them with today's defaults before it calls `createBackground`. Those defaults are 6 dp converted through `UIUtils.dip2Px` and the same `#0FFFFFFF` string. `createBackground` then reads the fields instead of recomputing. The bitmap and gradient drawables go into fields too, so the setters can reach them.

One option is to let each setter rebuild the whole `StateListDrawable` and call `setBackground` again. That works, but it decodes `R.drawable.rounded_focused` through `BitmapFactory.decodeResource` on every change, and it swaps the background object out from under the view. Mutating the two drawables I already hold is cheaper and simpler. `RoundedBitmapDrawable.setCornerRadius` and `GradientDrawable.setCornerRadius`/`setColor` exist for that, and the drawables belong to this button alone, so changing them cannot affect another button. The state list only tracks which child is current, so it needs no changes.

The radius setter writes the same value into both drawables, which keeps the comment's promise that the shape does not change when focus moves. It clamps negative input to zero, because a negative corner radius means nothing for either drawable. The colour setter only touches the `GradientDrawable`. The focused state is a bitmap and has no colour to set, and I say so in its doc comment so nobody expects the focused look to change. Both setters call `invalidate()`. The drawable that is not current may not have its callback connected to the view, so I do not want to rely on `invalidateSelf` reaching it. I also add plain getters that return the stored values, so layout code can read back what it set.

An example: on a screen with a density of 2, the default radius is probably 12 pixels, with the exact value depending on how `dip2Px` rounds. Today a caller has no way to get square corners. After the change, `setCornerRadius(0)` makes both the focused bitmap and the translucent rectangle square, and moving focus between buttons keeps them square. Another example: `setDefaultBackgroundColor(0x33FFFFFF)` raises the unfocused alpha from 0x0F to 0x33 and leaves the focused bitmap as it is. Without that call, a freshly built button looks exactly as it does now, because the defaults are the same expressions as before.

There are a few edge cases. If a caller replaces the background with `setBackground` and later calls these setters, the setters change the stored drawables, which are no longer shown. That is harmless, and I think it is acceptable because the setters describe the button's own background. Fake-bold handling in `onFocusChanged` stays as it is. Clickability and focusability are still set in the constructor. The order of the state entries is unchanged: focused first, empty set second, so the first-match rule in the existing comment still holds. Padding should be unaffected, since the background object is never replaced after construction.

Comments need care. The ARGB comment moves next to where the default colour is now assigned in the constructor. The corner-radius comment in `createBackground` has to talk about the shared field instead of a literal 6 dp. The constructor's doc comment gains a sentence about the defaults.

A test should check that a new button reports the 6 dp value from `getCornerRadius` and `#0FFFFFFF` from `getDefaultBackgroundColor`. It should also check that after `setCornerRadius` both the focused `RoundedBitmapDrawable` and the default `GradientDrawable` report the new radius, that a negative radius reads back as zero, and that changing the colour leaves the focused drawable untouched while the gradient reflects the new colour.

@@ -19,6 +19,11 @@
 import com.bytedance.common.utility.UIUtils;
 
 public class UpdateButton extends AppCompatTextView {
+    private RoundedBitmapDrawable mFocusedDrawable;
+    private GradientDrawable mDefaultDrawable;
+    private float mCornerRadius;
+    private int mDefaultBackgroundColor;
+
     public UpdateButton(Context context) {
         this(context, null);
     }
@@ -29,12 +34,17 @@
 
     /**
      * All constructors end here. The view is made clickable and focusable so that focus navigation
-     * can land on it and a click can fire.
+     * can land on it and a click can fire. The corner radius defaults to 6 dp and the unfocused
+     * color to a faint white; both can be changed later at runtime.
      */
     public UpdateButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setFocusable(true);
+        mCornerRadius = UIUtils.dip2Px(getContext(), 6);
+        // The ARGB string gives white with a very low alpha, so the unfocused background is barely
+        // visible.
+        mDefaultBackgroundColor = Color.parseColor("#0FFFFFFF");
         setBackground(createBackground());
     }
 
@@ -50,26 +60,56 @@
         }
     }
 
+    /**
+     * Sets the corner radius, in pixels, shared by the focused and unfocused backgrounds. Both
+     * states keep the same radius so the shape still does not change when focus moves. Negative
+     * values are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        mCornerRadius = radius;
+        mFocusedDrawable.setCornerRadius(radius);
+        mDefaultDrawable.setCornerRadius(radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the color of the translucent background shown while the button does not have focus.
+     * The focused bitmap is not affected.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        mDefaultBackgroundColor = color;
+        mDefaultDrawable.setColor(color);
+        invalidate();
+    }
+
+    public int getDefaultBackgroundColor() {
+        return mDefaultBackgroundColor;
+    }
+
     private StateListDrawable createBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The ARGB string gives white with a very low alpha, so the unfocused background is barely
-        // visible.
-        int defaultBackgroundColor = Color.parseColor("#0FFFFFFF");
 
-        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(),
+        mFocusedDrawable = RoundedBitmapDrawableFactory.create(getResources(),
                 BitmapFactory.decodeResource(getResources(), R.drawable.rounded_focused));
-        // Both states use a 6 dp corner radius, so the shape does not change when focus moves.
-        bitmapDrawable.setCornerRadius(UIUtils.dip2Px(getContext(), 6));
+        // Both states share mCornerRadius, so the shape does not change when focus moves.
+        mFocusedDrawable.setCornerRadius(mCornerRadius);
 
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setCornerRadius(UIUtils.dip2Px(getContext(), 6));
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setColor(defaultBackgroundColor);
+        mDefaultDrawable = new GradientDrawable();
+        mDefaultDrawable.setCornerRadius(mCornerRadius);
+        mDefaultDrawable.setShape(GradientDrawable.RECTANGLE);
+        mDefaultDrawable.setColor(mDefaultBackgroundColor);
 
         // StateListDrawable takes the first matching entry, and the empty state set matches every
         // state. The focused entry must therefore be added before the default one.
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, bitmapDrawable);
-        stateListDrawable.addState(new int[]{}, backgroundDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, mFocusedDrawable);
+        stateListDrawable.addState(new int[]{}, mDefaultDrawable);
         return stateListDrawable;
     }
 }
